The recorded-video list shows its "no SD card" toast from inside the background load. That code runs on a pool thread with no message loop. A toast created there will probably throw, and the exception aborts the load and takes the screen down instead of showing the empty list.

The background load also writes the screen's file list directly. On an empty database it leaves that list uncleared, although its comment promises a rebuild on every load.

The background step should only read the database and the disk. The toast and all screen state should be applied on the main thread. The visible result should stay the same.

The list screen loads its data with an `AsyncTask` that `initData` runs on a fresh cached thread pool, so `doInBackground` runs on a worker thread. The first thing it does when `AndroidUtils.hasSdcard()` is false is call `ToastUtil.showToast(RecordVideoListActivity.this, "没有sd卡", Toast.LENGTH_SHORT)` from that worker. Then it logs and returns null. `onPostExecute` treats the null like an empty list and installs a `NoDataAdapter`.

The toast is the problem. An Android toast needs a looper on the thread that creates it, and a plain pool thread has none. `ToastUtil.showToast` probably creates the toast directly on whatever thread calls it. If so, it throws "Can't create handler inside thread that has not called Looper.prepare()" inside `doInBackground`. An exception there is rethrown by `AsyncTask` and crashes the process. The no-SD-card case is exactly the one where the user should see a calm message and an empty list, and instead it is the one that can kill the screen.

A second, smaller flaw has the same cause. The worker writes `mFiles` directly, calling `mFiles.clear()` and `mFiles.add(file)` on an activity field from the pool thread. The field's comment says the list "is cleared and rebuilt on each load". That is not what happens in two of the early exits. When there is no SD card, and when `getVideoFromDb()` returns null or an empty list, the method returns before `mFiles.clear()`, so whatever the field held before survives. The worker also mutates shared activity state without any hand-off to the main thread. Both problems disappear if the worker only computes and the main thread applies.

I want the background step to be a pure read: query the database, stat the files, and hand everything back. The natural carrier is a small result object that `doInBackground` returns and `onPostExecute` consumes. It needs three parts. A `noSdcard` flag says whether the SD card was missing. A `videos` list holds what the database returned, or null in exactly the cases where the current code returns null. A `files` list holds files that exist and whose video id is not "0". The task's type parameter changes from `List<Video>` to this result type. It is a static nested class, because it needs nothing from the activity. The task class is package-private inner and not used elsewhere, so changing its generic signature touches no caller.

I considered the smaller alternative of wrapping only the toast in `runOnUiThread` and leaving everything else alone. That fixes the crash but keeps the worker writing `mFiles`, and it keeps the stale-list gap that makes the field's comment false. Another option would be for `onPostExecute` to infer the no-SD-card case from a null result. That cannot work, because null also means "database empty" and "DbManager not inited", and only the SD-card case should toast. The explicit flag keeps those apart without changing what is shown in the other two cases.

In `onPostExecute` I take `loadResult.videos` into a local still named `result`. The rest of the method then reads exactly as before: `mVideoList.clear()`, the replacement with the result or a new empty list, stamping `activityID` on every video, and building `RecordVideoListAdapter` or falling back to `NoDataAdapter`. Before that, it shows the toast if `noSdcard` is set and assigns `mFiles = loadResult.files`. Because `files` is always a fresh list, every load now replaces `mFiles`. It becomes empty when the database is empty or the card is missing, which finally matches the field comment. I update that comment to say the worker only collects the files and the list is replaced on the main thread.

The filtering rule itself does not change: `file.exists() && !video.getVideoId().equals("0")`. Videos failing it still stay in the returned list; only the file list is filtered. The inline comment that said "only mFiles is filtered" now refers to the result's file list, and I reword it. The comment at the top of `doInBackground` also has to change. It currently says the method "returns null" without an SD card, and now it returns a result with the flag set, with the toast deferred to `onPostExecute`. The `DbManager is not inited!` warning stays where it is, and that branch still yields null videos.

Take a device with no SD card. Today `doInBackground` calls the toast helper on the pool thread, which probably throws before the log line and the `return null` are reached, and the activity crashes. With the change, the worker logs, sets `noSdcard = true`, and returns. On the main thread `onPostExecute` shows "没有sd卡", sets `mFiles` to an empty list, sees null videos, and installs `NoDataAdapter`. That last step is the same screen the current code would have shown had the toast not thrown.

Take a database with three videos, where the second video's file is missing and the third has id "0". Before and after, the returned videos are all three and the file list holds only the first file. The adapter is built over all three with `activityID` stamped on each. The only difference is that `mFiles` is assigned on the main thread rather than filled from the worker. The upload callbacks and the test that reads `mVideoListAdapter.getItem(0).getUploadProgress()` work on the same `mVideoList` and adapter as before, so they are unaffected.

Order of effects shifts slightly. The toast now appears when the load finishes rather than while it runs, but in the no-SD-card path the worker returns almost at once, so the user sees no real difference. `onPreExecute`, the executor choice in `initData`, the upload thread lifecycle and the back navigation are outside this problem, and I leave them alone.

A test should pin this down. Under Robolectric with the SD-card check reporting absent, the activity should set up without throwing. The list should carry a `NoDataAdapter`, and the latest toast should read "没有sd卡". A second case with an empty database should show the no-data adapter and no toast, which keeps the flag from leaking into the wrong branch. A third case with existing videos should confirm the adapter still holds every row, including ones whose files are missing.

@@ -46,8 +46,9 @@
 
 	private TextView mRightTitleTv;
 	/**
-	 * Filled in the background with files that exist on disk and whose video id is not "0"; it is
-	 * cleared and rebuilt on each load.
+	 * Files that exist on disk and whose video id is not "0". The background load only collects
+	 * them; this list is replaced on the main thread in onPostExecute, so it is rebuilt (or emptied)
+	 * on each load.
 	 */
 	private List<File> mFiles = new ArrayList<File>();
 	private String activityID;
@@ -208,7 +209,20 @@
 		
 	}
 	
-	class LoadDataTask extends AsyncTask<Void, Void, List<Video>> {
+	/**
+	 * What the background load hands back to the main thread. The worker only reads the database
+	 * and the file system; every field is applied to the screen in onPostExecute.
+	 */
+	static class LoadResult {
+		/** Set when there is no SD card; the database is not read in that case. */
+		boolean noSdcard;
+		/** The videos from the database, or null when there are none or the database is not inited. */
+		List<Video> videos;
+		/** Files of the loaded videos that exist on disk and whose video id is not "0". */
+		List<File> files = new ArrayList<File>();
+	}
+
+	class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -216,43 +230,50 @@
 		}
 		
 		@Override
-		protected List<Video> doInBackground(Void... params) {
-			// Returns null without reading the database when there is no SD card; onPostExecute
-			// treats null like an empty list.
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loadResult = new LoadResult();
+			// Without an SD card the database is not read and no videos are returned. The toast for
+			// this case is shown in onPostExecute, because a toast cannot be created on this worker
+			// thread.
 			if (!AndroidUtils.hasSdcard()) {
-				ToastUtil.showToast(RecordVideoListActivity.this, "没有sd卡", Toast.LENGTH_SHORT);
 				LogUtils.d("RecorderVideoListActivity doInBackground", "!AndroidUtils.hasSdcard()");
-				return null;
+				loadResult.noSdcard = true;
+				return loadResult;
 			}
 			
-			List<Video> vList = null;
 			if (mDbManager != null) {
-				vList = mDbManager.getVideoFromDb();
+				List<Video> vList = mDbManager.getVideoFromDb();
 				if ( vList == null || vList.isEmpty()) {
-					return null;
+					return loadResult;
 				}
 				
-				mFiles.clear();
+				loadResult.videos = vList;
 				int size = vList.size();
 				for (int i = 0; i < size; i++) {
 					Video video = vList.get(i);
 					File file = new File(video.getVideoUrl());
-					// Entries stay in the returned list even if their file is missing or their id
-					// is "0"; only mFiles is filtered.
+					// Entries stay in the returned videos even if their file is missing or their id
+					// is "0"; only the result's file list is filtered.
 					if (file.exists() && !video.getVideoId().equals("0")) {
-						mFiles.add(file);
+						loadResult.files.add(file);
 					}
 				}
 			} else {
 				LogUtils.w("DbManager", "DbManager is not inited!");
 			}
 			
-			return vList;
-		}
-		
-		@Override
-		protected void onPostExecute(List<Video> result) {
-			super.onPostExecute(result);
+			return loadResult;
+		}
+		
+		@Override
+		protected void onPostExecute(LoadResult loadResult) {
+			super.onPostExecute(loadResult);
+			// Everything the worker collected is applied here, on the main thread.
+			if (loadResult.noSdcard) {
+				ToastUtil.showToast(RecordVideoListActivity.this, "没有sd卡", Toast.LENGTH_SHORT);
+			}
+			mFiles = loadResult.files;
+			List<Video> result = loadResult.videos;
 			mVideoList.clear();
 			// The list is replaced by the result, or by an empty list when the result is null.
 			mVideoList = result != null ? result : new ArrayList<Video>();
